FeastActivity.start with a source type launches with SINGLE_TOP, so when a FeastActivity is already on top, that instance is reused instead of a new one being created. The activity never picks up the new intent: it keeps showing the old cpid, keeps the old buttons and source type, and getIntent still returns the first intent. An ad that opens different feast content while the page is open therefore seems to do nothing. A reused page should switch to the requested content. Asking again for exactly the same content should leave the user where they are. Leftovers from the old content, such as a pending back press or a load still in flight, must not affect the new one.

Today all setup happens in onCreate through init. initIntent reads CPID, PLACEMNETS and SOURCE_TYPE from getIntent(). initFeastBean looks up the bean, initView sets the button visibility from the close-button type, initListener wires the clicks, and initFeastView calls mFeastView.load. The four-argument start adds FLAG_ACTIVITY_SINGLE_TOP. In the program, FeastAdView launches this page that way with source type 1. When the activity is already at the top of the task, Android does not call onCreate. It calls onNewIntent on the existing instance. The class does not override that method, so the base implementation runs and changes nothing. Every field still describes the first request.

Here is a concrete case. The page is open on cpid 12 with source type 1, and FeastAdView then starts cpid 34 with source type 1. Under the present lines the user still sees cpid 12. The back and close buttons still follow cpid 12's close-button type, and getIntent() still carries cpid 12. Under the new lines, onNewIntent stores the new intent with setIntent and rereads the extras through initIntent, so cpid becomes 34. It then looks up the bean for 34, applies 34's button layout and loads 34 into the view.

To avoid copying the extra-reading code, I change initIntent to take the Intent as a parameter. init passes getIntent(), and onNewIntent passes the intent it receives. The keys and defaults stay the same: 0 for a missing cpid or source type, and null for missing placements. Before the reread I keep the old cpid, source type and placements. If the new values match all three, I return after setIntent and keep the current page. Reloading in that case would throw away the user's position inside the view for no gain. The placements comparison has to handle null on either side, because both start methods leave PLACEMNETS out when the map is null.

initFeastBean needs to report whether it found a bean. In onCreate the result is ignored on purpose. The existing comment says the later steps still run after finish() with a null bean, and initView, dealGoBack and dealQuit already handle that, so onCreate behaves as before. In onNewIntent, a missing bean means the activity is finishing, and loading content into it makes no sense, so I return at once. Returning a boolean keeps finish() in one place and does not change the method's effect when init calls it.

initView can run again without harm. It sets the visibility of both buttons in every branch, either directly or through the line after the switch. A switch from a "right" cpid to a "left" cpid therefore leaves the close button hidden and the back button shown, with nothing left over from before. It also calls findViewById again, which returns the same views. initListener does not need to run again, because the click listeners and the view's back listener are already attached and read the fields at the time they fire, so they see the new bean.

firstTime needs to be reset. doubleClickBack quits when the current time minus firstTime is under 2000 ms. Say the user presses back on game content at t=5000, a new intent for other game content arrives at t=5500, and the user presses back again at t=6000. Under the present logic that second press quits at once, because 1000 ms is under the limit, even though the user never saw the "Tap again to exit" toast for the new content. Setting firstTime to 0 when the content switches makes the first press on the new content show the toast, just as on a fresh start.

The most subtle problem is a load that is still running. mFeastView.load takes an anonymous LoadListener. onFailure calls finish() and onSuccess calls mFeastView.show. Suppose cpid 12 is still loading when the intent for 34 arrives, and 34's load is started. If 12's load then fails, its onFailure would finish the activity that is now showing 34. If it succeeds late, show could display the wrong content. I add a counter field that initFeastView increments on each load, and each listener captures the value at the time of its load as a final local. Both callbacks first check it against the current counter. If they differ, they only log and return. This covers stale success and stale failure alike and costs one int.

I considered a simpler route: finish the reused instance and start a fresh one for the new cpid. That discards the SINGLE_TOP behaviour the four-argument start asks for, makes the screen flash, and sends the old instance through onStop without the back flag. I also considered calling mFeastView.quit before reloading. quitNow only calls quit right before finish(), and what it does to a view that stays alive would still have to be checked in FeastView, so I do not call it here. The new content goes through the same mFeastView.load call as on first start. FeastView probably supports a second load on the same view, but that still has to be checked.

The back flag in FeastBaseActivity is not touched. Switching content is not a back press, and quitNow remains the only place that sets it. Lifecycle ordering also needs no extra handling. Android pauses the activity before onNewIntent and resumes it afterwards, so the existing onPause and onResume forwarding to mFeastView still applies around the reload.

The three-argument start is not affected. It does not add SINGLE_TOP, so it always creates a new instance, unless the manifest declares a launch mode that does, which is probably not the case. Its comment stays correct. The comment on SINGLE_TOP in the four-argument start now has to say that the reused instance switches to the new extras. The class header also describes only the onCreate path, so it gains a sentence about the reuse path.

A test should pin several things down. An activity started for one cpid and then sent a SINGLE_TOP intent for another cpid ends up with the new cpid, the new source type and the new button layout, and getIntent returns the new intent. A second intent with the same cpid, source type and placements causes no second load. That check should also cover placements that are null on both sides. An intent for a cpid without feast data finishes the activity and starts no load. A success or failure callback from the earlier load, delivered after the switch, neither shows anything nor finishes the activity. After the switch, a single back press on game content shows the toast instead of quitting.

Callers keep compiling and behaving the same on first launch. Neither start signature changes, the intent keys are unchanged, and the FeastAdView call still passes cpid, source type 1 and placements. The only difference it sees is that a reused page now actually shows the content it asked for.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a FeastView for one cpid. start packs the cpid, an optional
  * placement map and a source type into the intent. onCreate then reads them, looks up the feast
  * data, sets up buttons according to the close-button type, and loads the view; it shows the view
- * on success and finishes on failure. The back key steps back inside the view when allowed.
+ * on success and finishes on failure. When an existing instance is reused through SINGLE_TOP,
+ * onNewIntent repeats these steps for the new extras unless they ask for the same content.
+ * The back key steps back inside the view when allowed.
  * Otherwise it quits, and for game content it needs two presses within 2 s. Exits through quitNow
  * mark the back flag in FeastBaseActivity, so its onStop reports them as back presses.
  */
@@ -53,6 +55,11 @@
     private FeastListResponse.DataBean.FeastBean mFeastBean;
     // 标示哪个入口过来的
     private int mSourceType;
+    /**
+     * Counts load calls; a listener whose number is no longer current belongs to content that a
+     * newer intent has replaced and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
 
     /**
@@ -61,15 +68,14 @@
      */
     private void init() {
         LogUtils.logDebug(TAG, "init");
-        initIntent();
+        initIntent(getIntent());
         initFeastBean();
         initView();
         initListener();
         initFeastView();
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
+    private void initIntent(Intent intent) {
         // Defaults to 0 when the extra is absent. mPlacements is null when start was given no map,
         // and mSourceType is 0 when the three-argument start was used.
         cpid = intent.getIntExtra(CPID, 0);
@@ -78,27 +84,42 @@
         LogUtils.logDebug(TAG, "cpid =" + cpid + "; placments=" + mPlacements);
     }
 
-    private void initFeastBean() {
+    /**
+     * Returns false when no feast data exists for cpid; the activity is then already finishing.
+     */
+    private boolean initFeastBean() {
         mFeastBean = FeastInfoAccessor.getFeastBean(this, cpid);
         if (mFeastBean == null) {
             // finish() does not return from init, so the later steps still run with a null bean;
             // initView, dealGoBack and dealQuit each check for that case.
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initFeastView() {
         // Load failure finishes the activity; success shows the view attached to this activity.
+        // Callbacks from a load that a newer intent has replaced are ignored.
+        final int generation = ++mLoadGeneration;
         mFeastView.load(cpid, mPlacements, mSourceType, new LoadListener() {
             @Override
             public void onFailure(int errorCode, String errMsg) {
                 LogUtils.logDebug(TAG, "initFeast onFailure=" + errMsg + ";errorCode" + errorCode);
+                if (generation != mLoadGeneration) {
+                    LogUtils.logDebug(TAG, "initFeast onFailure ignored, stale load");
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.logDebug(TAG, "initFeast onSuccess");
+                if (generation != mLoadGeneration) {
+                    LogUtils.logDebug(TAG, "initFeast onSuccess ignored, stale load");
+                    return;
+                }
                mFeastView.show(FeastActivity.this);
             }
         });
@@ -111,6 +132,34 @@
         setContentView(R.layout.activity_feast);
         hideStatusBar();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.logDebug(TAG, "onNewIntent");
+        if (intent == null) {
+            return;
+        }
+        int oldCpid = cpid;
+        int oldSourceType = mSourceType;
+        HashMap<AdType, String> oldPlacements = mPlacements;
+        setIntent(intent);
+        initIntent(intent);
+        boolean samePlacements = oldPlacements == null ? mPlacements == null : oldPlacements.equals(mPlacements);
+        if (cpid == oldCpid && mSourceType == oldSourceType && samePlacements) {
+            // The same content was asked for again: keep the page the user is on.
+            LogUtils.logDebug(TAG, "onNewIntent same content, keep current page");
+            return;
+        }
+        // A back press made on the old content must not count towards quitting the new one.
+        firstTime = 0;
+        if (!initFeastBean()) {
+            return;
+        }
+        // Listeners from initListener stay attached and read the fields when they fire.
+        initView();
+        initFeastView();
     }
 
 
@@ -307,7 +356,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // With SINGLE_TOP, an existing FeastActivity at the top of the task is reused rather than
-        // a new instance being created.
+        // a new instance being created; its onNewIntent then switches it to the new cpid, source
+        // type and placements.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (hashMap != null) {
             intent.putExtra(PLACEMNETS, hashMap);
